ExportViewModel.onAction is hard to read and hard to trust. Every action has its own copy of the read–copy–compareAndSet retry loop, and the doc comment above it describes that loop in terms that don't match the code. Submit and retry are also checked in the wrong place: they look at isSaving (and for submit, isEmptyError) on a value read before their retry loop, then write in a separate step. If another update lands in between, two submits or two retries can each start an effect. Each action should state only what it changes, and the busy check should be atomic with the write. Callers should see no other difference.

Right now onAction is a long chain of branches. Nearly every branch has the same shape: declare `Object value`, loop on `this.uiState.getValue()`, build a copy with `UiStateValue.copy$default`, and repeat while `this.uiState.compareAndSet(value, ...)` fails. The calendar and toggle branches add a `newState` local so they can compute the copy inside the loop. Only the argument lists and masks really differ between branches, but the loop scaffolding is the bulk of the method. The doc comment also says the loop repeats "until uiState.k reports success", while every loop calls `compareAndSet`.

The real defect is in submit and retry. Submit reads `current` once, returns if `current.isEmptyError() || current.isSaving()`, and only then enters a separate loop that sets the last flag. The comment says this is so "repeated submits do not start a second effect". That only holds if nothing touches uiState between the read and the loop. The loop re-reads the value and happily overwrites whatever is there, including a value where isSaving is already true. So two submits that both pass the guard both win their compareAndSet one after the other, and both launch `ExportEffect((byte) 3, ...)`. Retry has the same gap: it checks `isSaving()` on one read, then loops on fresh reads, then launches `ExportEffect((byte) 2, ...)`.

Here is a concrete case. The state has a non-blank title and the last flag false, and two submits race. Under the present lines, each reads isSaving false and skips the early return. Each then runs its loop, and the second loop's compareAndSet succeeds against the value the first one wrote. Both reach `cd4.b0` and two save effects start. Under the new lines, the second submit tests isSaving on the exact value it would replace. It sees true and gets null back, so it launches nothing. For a single submit the outcome is unchanged: the last flag is set and effect 3 starts with the snapshot that was replaced.

I want one place that owns the retry loop. A private `update(UnaryOperator<UiStateValue>)` reads the value, casts it, applies the transform, and retries on a failed compareAndSet. It returns the value it replaced, which is useful but not essential. Next to it, `updateUnless(Predicate, UnaryOperator)` runs the same loop but tests the predicate on each freshly read value before building the copy, and returns null when the predicate holds. Because the test and the write use the same value, the busy check becomes part of the atomic step and stops being a precondition that can go stale. Both helpers take the standard functional interfaces from java.util.function, so the only new imports are `Predicate` and `UnaryOperator`.

I could fix only submit and retry and leave the other branches as hand-written loops. That would keep two styles in one method, and the next person adding an action would copy whichever loop they happened to see. Since the loop is identical everywhere, routing every branch through `update` is what makes the method readable. It also means the retry-on-conflict behaviour is written once and can't drift between branches.

Another option is an explicit `Object` snapshot with a do/while written around a guard, inlined in each of submit and retry. That is what the code does now, with the guard merely moved inside the loop. It would work, but it repeats the subtle part twice, and the subtle part is exactly what went wrong here. A named helper also makes it obvious at the call site that the check and the write belong together.

Submit needs more than a guard. The copy it writes depends on whether `eg5.G` is false for the title or the date: in that case it sets the last flag with mask 24575, otherwise the third flag with mask 32751. That decision now happens inside the transform on the same value. I pull it into a small static `hasContent(UiStateValue)` so that the transform and the later decision whether to launch use the same test. After `updateUnless` returns, a null means the guard blocked. A non-null value with no content means the empty-error flag was set and nothing is launched. Otherwise effect 3 starts with the replaced value as `current`, which is what "the snapshot read before that update" already meant in the uncontended case.

Retry becomes a single `updateUnless` call: its predicate is isSaving and its transform sets the last flag with mask 20479. On null it returns early, and otherwise it launches effect 2. It still skips the title and date check and still ignores isEmptyError, as before.

The calendar branch keeps its logic but moves into a lambda body that returns either the converted copy or `current` itself. The comment "Picking the calendar type already in use keeps the same state object" stays true: the transform returns the value it was given, and compareAndSet of a value with itself succeeds. The converted dates still go through `convert` with `calendar.getCalendarType()`, and null dates stay null. I hoist the `CalendarAction` cast out of the lambda. The `RangeAction` cast is hoisted the same way, and the new start date is still tagged with `current.getCalendarType()` read inside the transform.

A few Java details need care. Lambdas capture `exportAction`, `calendar` and `range`, all effectively final. The locals inside the calendar lambda (`calendarType`, `initialSelectedDate`, `initialDate`, `endDate`) don't clash with any enclosing local. `initialDate` only shadows the field, which a lambda may do. In submit the result is stored in a local named `current`, so its lambdas must use a different parameter name; I use `latest`. I also avoid `state`, to keep clear of the field of that name. The transforms call `getTitle()`, `getDate()` and the range getters once per attempt, as the old loop bodies did.

The comments around all of this need mending. The onAction doc comment should describe `update` and drop the reference to uiState.k. The submit comment should say the guard is checked on the value being replaced. The retry comment should say the same about isSaving. The class header's description of submit and retry launching effects once their flag is set stays accurate. The comments in the toggle, range, default and calendar branches stay as they are, since their behaviour doesn't change.

Callers don't see a different API. Other code calls `viewModel.onAction(action)` and `onAction(ToggleAction)` and reads `uiState`, `state`, `events` and `eventFlow` directly; none of that changes, and the new helpers are private. The masks and argument values passed to `copy$default` are copied exactly, so every single-threaded action sequence yields the same states as before.

A test should drive submit with the state flipped to saving between the guard and the write, and assert that only one effect coroutine starts. Since there is no seam for that, it is easier to check that a submit arriving while isSaving is already true changes nothing and launches nothing. The same goes for retry. A test should also confirm that submit with blank title and date sets only the third flag and launches nothing. Finally, toggling twice should restore isExpanded, and choosing the current calendar type should leave the identical state object in uiState.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -131,34 +133,61 @@
     }
 
     /**
-     * Each branch reads uiState, builds a changed copy with UiStateValue.copy$default, and repeats
-     * until uiState.k reports success for the value it read. A change made in between is therefore
-     * read again and built on, not overwritten.
+     * Replaces uiState with transform applied to its current value. Whenever compareAndSet reports
+     * that another update came first, the value is read again and the transform applied again, so a
+     * change made in between is built on, not overwritten. Returns the value that was replaced.
+     */
+    private UiStateValue update(UnaryOperator<UiStateValue> transform) {
+        while (true) {
+            Object value = this.uiState.getValue();
+            UiStateValue current = (UiStateValue) value;
+            if (this.uiState.compareAndSet(value, transform.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Like update, but gives up and returns null when blocked holds for the value read. The test
+     * and the replacement use the same value, so an update that makes blocked true in between is
+     * seen before anything is written.
+     */
+    private UiStateValue updateUnless(Predicate<UiStateValue> blocked, UnaryOperator<UiStateValue> transform) {
+        while (true) {
+            Object value = this.uiState.getValue();
+            UiStateValue current = (UiStateValue) value;
+            if (blocked.test(current)) {
+                return null;
+            }
+            if (this.uiState.compareAndSet(value, transform.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    // Submit saves when eg5.G is false for either the title or the date.
+    private static boolean hasContent(UiStateValue state) {
+        return !eg5.G(state.getTitle()) || !eg5.G(state.getDate());
+    }
+
+    /**
+     * Each branch describes its change as a copy built with UiStateValue.copy$default and hands it
+     * to update or updateUnless, which retry until the copy replaces the value it was built from.
      */
     public final void onAction(ExportAction exportAction) {
         if (exportAction instanceof TitleAction) {
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, ((TitleAction) exportAction).getTitle(), null, false, null, null, null, null, null, false, false, false, false, 32747)));
+            update(current -> UiStateValue.copy$default(current, ((TitleAction) exportAction).getTitle(), null, false, null, null, null, null, null, false, false, false, false, 32747));
             return;
         }
         if (exportAction instanceof DateAction) {
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, ((DateAction) exportAction).getDate(), false, null, null, null, null, null, false, false, false, false, 32743)));
+            update(current -> UiStateValue.copy$default(current, null, ((DateAction) exportAction).getDate(), false, null, null, null, null, null, false, false, false, false, 32743));
             return;
         }
         if (exportAction instanceof TypeAction) {
             TypeAction type = (TypeAction) exportAction;
             if (type instanceof CalendarAction) {
-                Object value;
-                UiStateValue newState;
-                do {
-                    value = this.uiState.getValue();
-                    UiStateValue current = (UiStateValue) value;
-                    CalendarAction calendar = (CalendarAction) type;
+                CalendarAction calendar = (CalendarAction) type;
+                update(current -> {
                     // Picking the calendar type already in use keeps the same state object.
                     // Otherwise the start and end dates are converted to the new type, null dates
                     // stay null, and calendarType is replaced.
@@ -167,35 +196,24 @@
                         DayAnchor initialSelectedDate = current.getStartDate();
                         DayAnchor initialDate = initialSelectedDate != null ? convert(initialSelectedDate, calendar.getCalendarType()) : null;
                         DayAnchor endDate = current.getEndDate();
-                        newState = UiStateValue.copy$default(current, null, null, false, initialDate, endDate != null ? convert(endDate, calendar.getCalendarType()) : null, null, null, calendarType, false, false, false, false, 32159);
-                    } else {
-                        newState = current;
+                        return UiStateValue.copy$default(current, null, null, false, initialDate, endDate != null ? convert(endDate, calendar.getCalendarType()) : null, null, null, calendarType, false, false, false, false, 32159);
                     }
-                } while (!this.uiState.compareAndSet(value, newState));
+                    return current;
+                });
                 return;
             }
             if (type.equals(ClearAction.INSTANCE)) {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, true, false, false, false, 31743)));
+                update(current -> UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, true, false, false, false, 31743));
                 return;
             }
             // The new start date takes the action's year, month and day but is tagged with the
             // state's current calendar type.
             if (type instanceof RangeAction) {
-                Object value;
-                UiStateValue current;
-                do {
-                    value = this.uiState.getValue();
-                    current = (UiStateValue) value;
-                } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default(current, null, null, false, new DayAnchor(current.getCalendarType(), ((RangeAction) type).getYear(), ((RangeAction) type).getMonth(), ((RangeAction) type).getDay()), null, null, null, null, false, false, false, false, 31711)));
+                RangeAction range = (RangeAction) type;
+                update(current -> UiStateValue.copy$default(current, null, null, false, new DayAnchor(current.getCalendarType(), range.getYear(), range.getMonth(), range.getDay()), null, null, null, null, false, false, false, false, 31711));
                 return;
             } else if (type.equals(ResetAction.INSTANCE)) {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, false, false, 32735)));
+                update(current -> UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, false, false, false, 32735));
                 return;
             } else {
                 // Any type action not matched above calls ot0.q() and leaves the state as it is.
@@ -205,64 +223,44 @@
                 }
                 // Uses the same mask as the ClearAction branch, with false where that branch
                 // passes true.
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, false, false, 31743)));
+                update(current -> UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, false, false, false, 31743));
                 return;
             }
         }
         if (exportAction.equals(ToggleAction.INSTANCE)) {
-            Object value;
-            UiStateValue newState;
-            do {
-                value = this.uiState.getValue();
-                UiStateValue current = (UiStateValue) value;
+            update(current -> {
                 // Flips isExpanded on the value just read, so two quick toggles cancel each other
                 // out instead of both flipping the same old value.
-                newState = UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, !current.isExpanded(), false, false, 30719);
-            } while (!this.uiState.compareAndSet(value, newState));
+                return UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, !current.isExpanded(), false, false, 30719);
+            });
             return;
         }
         if (exportAction.equals(SubmitAction.INSTANCE)) {
-            UiStateValue current = (UiStateValue) this.uiState.getValue();
-            // Submit is ignored while isEmptyError or isSaving is set, so repeated submits do not
-            // start a second effect.
-            if (current.isEmptyError() || current.isSaving()) {
-                return;
-            }
+            // Submit is ignored while isEmptyError or isSaving is set. The check is made on the
+            // same value that is replaced, so repeated submits do not start a second effect even
+            // when another update lands in between.
             // If eg5.G is false for either the title or the date, the last flag is set and
-            // ExportEffect 3 is launched with current, the snapshot read before that update. Only
-            // when eg5.G holds for both does the branch below set the third flag instead, and then
-            // nothing is launched.
-            if (!eg5.G(current.getTitle()) || !eg5.G(current.getDate())) {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, false, true, 24575)));
-                cd4.b0(da.F(this), null, null, new ExportEffect((byte) 3, null, this, current), 3);
-                return;
-            }
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, true, null, null, null, null, null, false, false, false, false, 32751)));
+            // ExportEffect 3 is launched with current, the value that update replaced. Only when
+            // eg5.G holds for both is the third flag set instead, and then nothing is launched.
+            UiStateValue current = updateUnless(
+                latest -> latest.isEmptyError() || latest.isSaving(),
+                latest -> hasContent(latest)
+                    ? UiStateValue.copy$default(latest, null, null, false, null, null, null, null, null, false, false, false, true, 24575)
+                    : UiStateValue.copy$default(latest, null, null, true, null, null, null, null, null, false, false, false, false, 32751));
+            if (current == null || !hasContent(current)) {
+                return;
+            }
+            cd4.b0(da.F(this), null, null, new ExportEffect((byte) 3, null, this, current), 3);
             return;
         }
         // Share sets a flag that Dismiss clears. Both branches use the same mask, with true here
         // and false there.
         if (exportAction.equals(ShareAction.INSTANCE)) {
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, true, false, 28671)));
+            update(current -> UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, false, true, false, 28671));
             return;
         }
         if (exportAction.equals(DismissAction.INSTANCE)) {
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, false, false, 28671)));
+            update(current -> UiStateValue.copy$default(current, null, null, false, null, null, null, null, null, false, false, false, false, 28671));
         } else {
             // Unrecognized actions call ot0.q() and change nothing.
             if (!exportAction.equals(RetryAction.INSTANCE)) {
@@ -270,14 +268,11 @@
                 return;
             }
             // Retry is dropped while isSaving is set. Otherwise it sets the last flag and launches
-            // ExportEffect 2, without the title and date check that submit performs.
-            if (((UiStateValue) this.uiState.getValue()).isSaving()) {
-                return;
-            }
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, UiStateValue.copy$default((UiStateValue) value, null, null, false, null, null, null, null, null, false, false, false, true, 20479)));
+            // ExportEffect 2, without the title and date check that submit performs. The isSaving
+            // check is made on the same value that is replaced, so two retries start one effect.
+            if (updateUnless(latest -> latest.isSaving(), latest -> UiStateValue.copy$default(latest, null, null, false, null, null, null, null, null, false, false, false, true, 20479)) == null) {
+                return;
+            }
             cd4.b0(da.F(this), null, null, new ExportEffect((byte) 2, null, this), 3);
         }
     }
